DownloadFrameActivity writes an incoming frame straight to the file that the editor opens, so an interrupted download can leave a damaged image there or spoil a good one from earlier. Leaving the screen does not stop the transfer, and a response without a known size shows a nonsensical percentage or crashes.

Only a complete, non-empty image should ever occupy the frame's existing path; anything else should offer the usual retry. Leaving or recreating the screen should abandon the running download. With an unknown size, show the kilobytes received, and always finish on 100%.

The weak point is the destination that downloadImage hands to AndroidNetworking.download. It passes dir.path and ".image_$imageIndex.png", and openEditor builds the same location for the BUNDLE_KEY_PATH_FILE_FRAME extra. The bytes in transit and the finished frame therefore share one name, and nothing on disk tells them apart. If the process dies halfway, the truncated file sits exactly where a finished one belongs. If the frame was downloaded before, the new transfer also writes over a good copy.

The second weakness is the lifetime of the request. The chain from download to startDownload carries no tag, and its result is not kept, so this class has no handle with which to stop it. When the user goes back, the transfer keeps running and its callbacks still touch the binding of a finished screen. When the activity is recreated, onCreate runs loadSelection again, which leads to another download. Two transfers can then write to the same path at once.

The third weakness is the arithmetic in updateDownloadProgress. It divides by total without checking it. A server that sends no content length usually makes the HTTP layer report -1, and an empty body may report 0. The present line turns the first into a negative percentage and the second into an ArithmeticException.

I want to treat these as one job, because they all concern what the screen does when a download is not a clean run from zero to a known total. The central rule is that the final path only ever receives a finished image. Everything else follows from keeping an attempt separate from its result.

So each attempt writes to its own file in cacheDir, named from System.nanoTime() with a .part suffix. When the library reports completion, storeFrame checks that the file is not empty and renames it to the location given by frameFile. On internal storage, cacheDir and filesDir normally lie on the same volume, so the rename is a single metadata step that replaces an older copy whole and is cheap enough for the main thread. If the rename fails, storeFrame deletes the partial file and returns false, and the user gets the same retry as after a network error.

The obvious alternative is a fixed partial name inside the frame's own folder. I decide against it for two reasons. Other code probably looks into that folder to see which frames exist, and an unfamiliar file there could confuse it. A fixed name also brings the collision back: after a recreation, a cancelled transfer that is still winding down could delete or overwrite the file of its successor. A fresh name per attempt avoids that, and a leftover after a killed process lies in a directory that the system may clear. Another option is to keep the direct write and delete the file on error, but that cannot help when the process is gone before onError runs.

For cancellation I tag the request with the activity and call AndroidNetworking.forceCancel in onDestroy. I choose forceCancel over the plain cancel because, as far as I know, the plain variant lets a transfer continue once it is past a certain share of its progress, and here the partial file is worthless as soon as the screen is gone. Using onDestroy covers both the back button and a recreation. This is a change the user can notice: today a frame may still finish downloading after the screen is left, and afterwards it normally will not.

Cancelling can itself deliver onError, possibly before forceCancel returns. For that reason partialFile is set to null before the call. Each listener captures its own target and compares it with partialFile, so an error from an abandoned attempt deletes its file but does not touch the views. A late completion is discarded in the same way, and late progress is ignored. I prefer this comparison to a check on isDestroyed, because it also recognises a callback from an earlier attempt on a screen that is still alive after a retry.

For progress, take 512 of 2048 bytes. The present lines compute 100 * 512 / 2048 and show 25%, and the new expression shows the same. With 524288 bytes received and a total of -1, the present lines show -52428800%, whereas the new branch shows 512 KB. With a total of 0 the present division throws, while the new branch shows the amount. The amount rounds down, so the first few hundred bytes read as 0 KB, which is acceptable for a counter that moves quickly.

A transfer of unknown size would end on something like 640 KB, which does not look finished. showReady therefore writes 100% before it sets apply_now and makes btnDowmload visible. For a known size the last progress callback has most likely put the same text there already. DataUpdateStatus.updated is still set to true, but only once the image is really at its final path, which is presumably what readers of that flag want to know.

The path itself has to stay the same, because frames already on users' devices lie under it. For a folder called Nature and index 3, the present code gives the absolute path of filesDir followed by /Nature/.image_3.png, and frameFile().absolutePath gives the same string. Having one function build it removes the duplicate that the header comment warns about. It also drops a String.format call without arguments, which would misread a percent sign in folderName as a format specifier. The header comment needs rewriting, since it says that two places must change together.

I keep the creation of the frame folder at the start of downloadImage. If mkdir fails, the rename fails later and the user sees the retry, and the next attempt tries mkdir again. The retry keeps its present order: it clears the click listener, resets the text to 0% and then calls downloadImage with the same url, so a double tap still starts only one transfer. The non-empty check is a deliberate minimum, because judging whether the bytes form a valid PNG would mean decoding the image here.

Callers are unaffected. FrameViewModel launches the screen through an Intent for DownloadFrameActivity::class.java, and FramesJobTest builds it with Robolectric, and neither depends on how the transfer is stored. A test double that reports completion without writing a file would now lead to the retry instead of the apply button, so I have to check whether such a double exists.

Tests should pin down the file rule first. During a transfer the final path must be absent, or still hold its earlier content. After completion it must hold the new bytes, and no .part file may remain. An error and an empty body must both leave the final path alone and offer the retry. Destroying the activity midway must leave DataUpdateStatus.updated as it was, and a second instance must be able to finish its own download. For progress, the totals 2048, 0 and -1 cover both branches.

@@ -2,10 +2,11 @@
  * Shows a frame's thumbnail while downloading its full image into the app's files directory, then
  * opens PhotoEditorActivity on that file after an interstitial ad. onCreate reads the folder and
  * index from DataHelper, builds both remote URLs from MagazineConstant formats, sizes the card by
- * the stored aspect ratio and starts the download. Progress updates a percentage, completion
- * reveals the apply button, and an error turns the percentage into a tap-to-retry. downloadImage
- * writes the file and openEditor passes its path, and both build that path from folderName and
- * imageIndex, so they must change together.
+ * the stored aspect ratio and starts the download. Progress shows a percentage, or the amount
+ * received when the total is unknown, completion reveals the apply button, and an error turns the
+ * percentage into a tap-to-retry. downloadImage writes to a partial file in the cache directory,
+ * and only a complete image moves to the path from frameFile, which openEditor passes on. Leaving
+ * the screen cancels a running download.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity
 
@@ -38,6 +39,11 @@
      */
     private var folderName = ""
     private var imageIndex = 0
+    /**
+     * The cache file of the latest download attempt, or null before the first attempt and once the
+     * screen is destroyed. A callback whose own file differs from it is stale.
+     */
+    private var partialFile: File? = null
 
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -48,9 +54,13 @@
     }
 
     private fun updateDownloadProgress(downloaded: Long, total: Long) {
-        // The product is computed as a Long before narrowing; 512 of 2048 bytes gives 25%.
-        val progress = (100 * downloaded / total).toInt()
-        binding.txtProgress.text = "$progress%"
+        // 512 of 2048 bytes gives 25%. A response without a content length has no usable total,
+        // so the amount received stands in for the percentage.
+        binding.txtProgress.text = if (total > 0) {
+            "${100 * downloaded / total}%"
+        } else {
+            "${downloaded / 1024} KB"
+        }
     }
 
     private fun refreshCardLayout() {
@@ -67,6 +77,11 @@
         )
     }
 
+    private fun frameDir() = File(filesDir, folderName)
+
+    /** The frame's permanent place, which only a completely downloaded image may take. */
+    private fun frameFile() = File(frameDir(), ".image_$imageIndex.png")
+
     private fun onApplyClick() {
         // openEditor runs from the ad callback, so the editor opens only when AdUtils invokes it.
         AdUtils.showInterstitialAd(this, SetAdData.interstitialDownloadFrameActivity) {
@@ -75,10 +90,7 @@
     }
 
     private fun openEditor() {
-        val path = String.format(
-            Locale.getDefault(),
-            "${filesDir.absolutePath}/$folderName/.image_$imageIndex.png"
-        )
+        val path = frameFile().absolutePath
         val intent = Intent(this, PhotoEditorActivity::class.java).apply {
             putExtra("BUNDLE_KEY_PATH_FILE_FRAME", path)
         }
@@ -95,31 +107,59 @@
     }
 
     private fun downloadImage(url: String) {
-        val dir = File("${filesDir.absolutePath}/$folderName/")
+        val dir = frameDir()
         // mkdir creates only the last directory level, which is enough because filesDir already
         // exists.
         if (!dir.exists()) dir.mkdir()
-        AndroidNetworking.download(url, dir.path, ".image_$imageIndex.png").build()
-            .setDownloadProgressListener { downloaded, total -> updateDownloadProgress(downloaded, total) }
+        // A new name per attempt keeps a cancelled download that is still winding down from
+        // touching the file of the next one.
+        val target = File(cacheDir, "frame_${System.nanoTime()}.part")
+        partialFile = target
+        AndroidNetworking.download(url, cacheDir.path, target.name).setTag(this).build()
+            .setDownloadProgressListener { downloaded, total ->
+                if (partialFile == target) updateDownloadProgress(downloaded, total)
+            }
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
-                    // The apply button appears only after a completed download; an error offers
-                    // a retry instead.
-                    binding.txtDownload.setText(R.string.apply_now)
-                    binding.btnDowmload.visibility = View.VISIBLE
-                    PhotoFrameActivity.DataUpdateStatus.updated = true
+                    when {
+                        partialFile != target -> target.delete()
+                        storeFrame(target) -> showReady()
+                        else -> showRetry(url)
+                    }
                 }
                 override fun onError(error: ANError) {
-                    binding.txtProgress.setText(R.string.retry)
-                    binding.txtProgress.setOnClickListener {
-                        // Clearing the listener first keeps repeated taps from starting parallel
-                        // downloads during a retry.
-                        binding.txtProgress.setOnClickListener(null)
-                        binding.txtProgress.text = "0%"
-                        downloadImage(url)
-                    }
+                    target.delete()
+                    if (partialFile == target) showRetry(url)
                 }
             })
+    }
+
+    private fun storeFrame(target: File): Boolean {
+        // The rename puts the finished image in place in one step, so an interrupted download
+        // never reaches the path that the editor opens.
+        val stored = target.length() > 0 && target.renameTo(frameFile())
+        if (!stored) target.delete()
+        return stored
+    }
+
+    private fun showReady() {
+        // A download of unknown size ends on an amount, so the final percentage is set here.
+        binding.txtProgress.text = "100%"
+        // The apply button appears only once the frame is stored; a failure offers a retry instead.
+        binding.txtDownload.setText(R.string.apply_now)
+        binding.btnDowmload.visibility = View.VISIBLE
+        PhotoFrameActivity.DataUpdateStatus.updated = true
+    }
+
+    private fun showRetry(url: String) {
+        binding.txtProgress.setText(R.string.retry)
+        binding.txtProgress.setOnClickListener {
+            // Clearing the listener first keeps repeated taps from starting parallel downloads
+            // during a retry.
+            binding.txtProgress.setOnClickListener(null)
+            binding.txtProgress.text = "0%"
+            downloadImage(url)
+        }
     }
 
     private fun loadFrame(folder: String, index: Int) {
@@ -160,4 +200,14 @@
         loadNativeAd()
         registerBackCallback()
     }
+
+    override fun onDestroy() {
+        val abandoned = partialFile
+        // Cleared before cancelling, because the cancellation itself may call onError.
+        partialFile = null
+        AndroidNetworking.forceCancel(this)
+        // After a completed download the file has already moved, and this does nothing.
+        abandoned?.delete()
+        super.onDestroy()
+    }
 }
